Photos picked by the user often come out sideways on the lock screen. Camera pictures are usually stored in the sensor's landscape layout, with an EXIF orientation tag that says how to turn them upright, and the file decoding ignores that tag. The sample factor is also worked out against the request as if the image would never be turned, so a portrait photo can be sampled for the wrong shape. Decoded files should come back upright for quarter, half and three-quarter turns, sized against the turned request. Resource decoding should stay as it is.

Today decodeSampledFile runs a bounds pass, feeds outWidth and outHeight into calculateInSampleSize with the caller's reqW and reqH, then decodes the stream with that factor and hands the bitmap back as stored. BitmapFactory does not look at EXIF metadata, so a JPEG whose pixels are laid out landscape but tagged as needing a 90 degree turn is returned lying on its side. The file path is what the app uses for the user's own picture, with screenWidth and screenHeight as the request, so this is exactly where camera photos go.

The fix has two halves that belong together. First, the orientation has to be known before the sample factor is chosen, because for a quarter turn the stored width ends up as the displayed height. Second, after decoding, the bitmap has to be turned by the same amount. I read the tag with android.media.ExifInterface from the platform, reduce it to 0, 90, 180 or 270 degrees clockwise, and turn the bitmap with a Matrix and Bitmap.createBitmap. Both are plain platform classes, so no new library comes in.

I keep calculateInSampleSize exactly as it is and simply call it with reqH and reqW swapped when the turn is 90 or 270. It is public and other code may use it directly, so changing its signature or its rounding would be wider than this task. Swapping the request is equivalent to measuring the turned image against the unswapped request, since the method only compares height with one side and width with the other.

An example shows the difference. Take a stored image 4000 wide and 3000 high tagged ROTATE_90, requested at 500 by 1000. Now heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/500) = 8, so the factor is 3 and the picture comes back sideways. With the swap, heightRatio is round(3000/500) = 6 and widthRatio is round(4000/1000) = 4, so the factor is 4. The decoder may round that to a power of two, but the factor now matches the shape that will actually be shown, and the result is turned upright. A file tagged ORIENTATION_NORMAL, or one without the tag, gives rotation 0: the unswapped call is made and rotate returns its input untouched, so those files decode exactly as before.

The reading helper catches IOException from the ExifInterface constructor and falls back to 0, matching the file's habit of swallowing failures. Non-JPEG files probably just report no orientation and also give 0. The mirrored orientations (flips, transpose, transverse) fall to the default and are left as stored. They are rare, handling them properly needs a scale as well as a turn, and leaving them alone is no worse than today.

Turning needs a second full bitmap for a moment, which can run out of memory on large photos. Because the turn result is assigned to bitmap only after createBitmap returns, an OutOfMemoryError there leaves bitmap holding the decoded, unturned image. The existing catch swallows the error and that image is returned. I prefer that fallback to null, because the caller would otherwise show nothing at all. The header comment says the caller always gets null on errors, so I mend it to describe this case. When the turn succeeds and createBitmap gives back a new object, the source is recycled so the sampled copy does not linger. If createBitmap returns the same object, it is not recycled.

decodeSampledResource is left alone. Bundled drawables carry no meaningful EXIF data and are decoded through resources, not a path, so there is nothing to read there. The callers in DoorAdapter and FgWallpaperPhoto keep getting exactly what they get today. The file callers keep the same signature and get upright images. Three imports are needed: Matrix, ExifInterface and IOException.

A test should decode a small JPEG, say 40 by 20, tagged with orientation 6 (ROTATE_90), using a generous request, and check that the result is 20 wide and 40 high. With tags 3 and 8 it should check the 180 and 270 cases by sampling a marked corner pixel. It should also check that an untagged file and a PNG return the stored dimensions. One case should pin the sample factor: a tagged image with a request of one shape and the same image untagged with the swapped request should end up with matching pixel counts.

I also place the orientation read after the bounds pass, inside the same try. A missing or unreadable file has already failed at the first FileInputStream by then, and still returns null as it does today.

@@ -2,7 +2,10 @@
  * Decodes a bitmap from a resource or a file at reduced size to fit a requested width and height.
  * Each decode makes two passes: a bounds-only pass fills the options with the image's size,
  * calculateInSampleSize turns that into a sample factor, and a second pass decodes with that
- * factor. Any exception or OutOfMemoryError is swallowed and the caller gets null.
+ * factor. For files the EXIF orientation is read too: a quarter turn swaps the requested sides
+ * for the sizing step, and the decoded bitmap is turned upright before it is returned.
+ * Any exception or OutOfMemoryError while decoding is swallowed and the caller gets null; if
+ * only the turn fails, the decoded bitmap is returned unturned.
  */
 package com.dordador.passcodelock.door;
 
@@ -11,7 +14,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapDecoder
 {
@@ -34,6 +41,32 @@
             inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows the file upright
+     * according to its EXIF orientation. Untagged, mirrored or unreadable files give 0.
+     */
+    private static int readExifRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) { }
+        return 0;
     }
 
     public static Bitmap decodeSampledResource(Context context, int resId, int reqW, int reqH)
@@ -65,14 +98,43 @@
             FileInputStream boundsStream = new FileInputStream(file);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
+            int rotation = readExifRotation(file);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+            // A quarter turn swaps the sides, so the stored image is measured against the
+            // request turned the same way.
+            if(rotation == 90 || rotation == 270)
+            {
+                decodeOptions.inSampleSize = calculateInSampleSize(options, reqH, reqW);
+            }
+            else
+            {
+                decodeOptions.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+            }
             FileInputStream stream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             stream.close();
+            // If the turn runs out of memory, bitmap still holds the unturned image.
+            bitmap = rotate(bitmap, rotation);
         } catch(Exception e) { }
         catch(OutOfMemoryError e) { }
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source once a turned copy
+     * exists. With 0 degrees or a null source the source itself is returned.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees)
+    {
+        if(source == null || degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if(rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
 }
